The media-info handler in the ffmpeg TS parser only copes with one exact shape of the native info string: eight comma-separated fields, each number a plain integer. A format name that itself contains commas, a string that stops early (for example when a stream has no audio), or a field such as "N/A" makes it throw. That exception happens inside a native callback, so it probably takes the whole player down. A zero picture size also overwrites a size that was good before. Parsing should tolerate these inputs, still report what it can, and never lose a usable picture size.

Today nativeGotMediaInfo splits the info string on every comma and reads eight tokens in a fixed order. The first is the format name. Then come width and height, which go straight into mVideoWidth and mVideoHeight through Integer.parseInt. Then the video codec name, the pixel format, the audio codec name, and finally the channel count and sample rate, both through parseInt. The result goes to onStreamFormatParsed. Any deviation from that exact shape ends in an unchecked exception: ArrayIndexOutOfBoundsException when there are fewer than eight tokens, and NumberFormatException when a numeric slot holds something that is not an integer.

Three inputs are plausible and break it. First, a format name that contains commas. Demuxer names can be comma-separated alias lists, such as "mov,mp4,m4a,3gp,3g2,mj2". With "mov,mp4,m4a,3gp,3g2,mj2, 1280, 720, h264, yuv420p, aac, 2, 44100", today's code takes "mov" as the format and then calls parseInt on "mp4", which throws. Second, a shortened string like "mpegts, 1280, 720, h264, yuv420p". The caller starts the parser with start(1, 0) in some modes, and an info string without audio fields is possible there. Today that string fails with an index exception when audioName is read. Third, a numeric field that is blank or a placeholder. There is one more quirk: split without a limit silently drops trailing empty tokens, so a string that ends in empty fields turns into a short one.

The failure matters more than usual because this method is called from native code. A Java exception thrown back into the native parser loop is probably never handled there, so one odd info string can end decoding or crash the process. The fix therefore has to be in how the string is read, not in a try/catch around the whole method. Catching everything would throw away the fields that parsed fine and would still leave the picture size unset.

For the commas in the format name, I rely on the fact that the last seven fields are fixed: width, height, video codec, pixel format, audio codec, channels and sample rate. When split yields more than eight tokens, the surplus must belong to the leading format name. So I take tokens.length minus a new MEDIA_INFO_FIELDS constant of eight, floored at zero, as the number of extra tokens. I rejoin the first token with those extras using commas, which restores the name exactly as native sent it, and start reading the fixed fields after them. I considered two alternatives. Searching backwards with lastIndexOf would work but is harder to read. Splitting with a limit of eight does not help, because it glues the surplus onto the last field rather than the first.

For short strings, fields are read by position through two small static helpers. textField returns the token, or null when the string stops before that index. intField returns the trimmed token parsed as an int, or 0 when the token is missing or does not parse, and logs the offending value in the latter case. Null for a missing name keeps "absent" distinct from "present but blank". Zero for a missing number matches what the fields already hold before any info arrives. The split now passes a limit of -1, so trailing empty fields stay in place as empty tokens. They then come out as zero through intField, or as empty names, instead of shifting the count. If the string has fewer than eight tokens, a warning with the count is logged.

The picture size needs its own rule, because it does more than get reported: nativeRequestBitmapContainer uses it to allocate every frame, and Bitmap.createBitmap rejects a zero size. Parsed width and height now go into locals. The fields are updated only when both are positive. Otherwise a warning names the size being kept. A later info string with a broken or zero size therefore no longer erases a size that was working. On first contact the fields stay zero, exactly as today, so the rule that usable media info must precede any bitmap request still holds. I leave nativeRequestBitmapContainer as it is. Returning null from it to native code would only move the failure somewhere harder to diagnose.

The callback now receives the parsed width and height rather than the fields. For a well-formed eight-field string these are the same numbers as before, so current implementations see no difference. For a string with a bad size they see 0, which tells them what native actually sent and is more useful than a stale value.

Compatibility for well-formed input is exact. With "mpegts, 1280, 720, h264, yuv420p, aac, 2, 44100", split with -1 still gives eight tokens. The extra count is zero, so formatName is "mpegts". The fields become 1280 and 720. The names keep their leading spaces (" h264", " yuv420p", " aac") just as they do today, and channels and sample rate are 2 and 44100. I deliberately do not trim the names. Callers may compare them as received, and the comment in the method documents that behaviour, so I extend that comment rather than contradict it.

With the alias-list example, the new code finds thirteen tokens and five extras. formatName becomes "mov,mp4,m4a,3gp,3g2,mj2", the size becomes 1280x720, and the audio fields parse normally. With "mpegts, 1280, 720, h264, yuv420p", it logs that five of eight fields arrived and stores 1280x720. The callback gets a null audio name with 0 channels and 0 Hz, instead of the parser thread dying.

Comments that the change would make false have to be updated. The class header says nativeGotMediaInfo simply stores the picture size, and the comment on the size fields says they stay zero until media info parses them. Both become conditional on the size being usable, and the second now also says the last good size is kept. The comment inside the method gains two sentences about surplus tokens belonging to the format name and about missing or unparsable fields.

A test should pin down five cases. A normal string must give the same values as today, including the names with their leading spaces. A comma-bearing format name must be rejoined in full. A short string must yield null names and zero numbers without throwing. "N/A" in a numeric slot must come through as 0. Finally, a second info string with a zero size must leave a following bitmap request at the earlier size. The existing parser test implements the callback directly, so the recorder can capture onStreamFormatParsed arguments. It still has to be checked whether that test can feed an info string without the native library, or only drive it through start.

@@ -1,7 +1,8 @@
 /*
  * Connects a native ffmpeg parser that handles both video and audio to a Java Callback.
- * nativeGotMediaInfo stores the picture size. nativeRequestBitmapContainer then allocates RGB_565
- * bitmaps of that size for decoded frames, which return through nativePictureDecoded. The other
+ * nativeGotMediaInfo stores the picture size whenever it reports a usable one.
+ * nativeRequestBitmapContainer then allocates RGB_565 bitmaps of that size for decoded frames,
+ * which return through nativePictureDecoded. The other
  * native-prefixed methods forward data requests and demuxed or decoded packets to the callback.
  */
 package com.pelmevex.ffmpeg;
@@ -11,10 +12,13 @@
 
 public class FfmpegTsParser {
 	private static final String LOG_TAG = FfmpegTsParser.class.getSimpleName();
+	/** Number of comma-separated fields in the media info string sent by native code. */
+	private static final int MEDIA_INFO_FIELDS = 8;
 	private Callback mCallback;
 	/**
-	 * These stay zero until nativeGotMediaInfo parses them, and Bitmap.createBitmap rejects a zero
-	 * size, so media info must come before any bitmap request.
+	 * These stay zero until nativeGotMediaInfo reports a positive width and height, and keep the
+	 * last such size when a later report lacks one. Bitmap.createBitmap rejects a zero size, so
+	 * usable media info must come before any bitmap request.
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -65,25 +69,65 @@
 		Log.d(LOG_TAG, "info = \"" + format + "\"");
 		// Eight fields in order: format, width, height, video codec, pixel format, audio codec,
 		// channels, sample rate. Only the four numbers are trimmed, so names keep any spaces that
-		// follow the commas.
-		String[] tokens = format.split(",");
+		// follow the commas. Tokens beyond eight belong to the format name, which may itself hold
+		// commas. Missing trailing fields give null names and zero numbers, as do numbers that do
+		// not parse.
+		String[] tokens = format.split(",", -1);
+		if (tokens.length < MEDIA_INFO_FIELDS) {
+			Log.w(LOG_TAG, "media info has " + tokens.length + " of " + MEDIA_INFO_FIELDS
+					+ " fields");
+		}
 		
-		int idx = 0;
-		String formatName = tokens[idx++];
+		// The last seven fields are fixed, so any extra commas come from the format name
+		int extra = Math.max(0, tokens.length - MEDIA_INFO_FIELDS);
+		StringBuilder formatBuilder = new StringBuilder(tokens[0]);
+		for (int i = 1; i <= extra; i++) {
+			formatBuilder.append(',').append(tokens[i]);
+		}
+		String formatName = formatBuilder.toString();
+		int idx = 1 + extra;
 
-		mVideoWidth = Integer.parseInt(tokens[idx++].trim());
-		mVideoHeight = Integer.parseInt(tokens[idx++].trim());
+		int videoWidth = intField(tokens, idx++);
+		int videoHeight = intField(tokens, idx++);
 		
-		String videoName = tokens[idx++];
-		String pixelFormat = tokens[idx++];
+		String videoName = textField(tokens, idx++);
+		String pixelFormat = textField(tokens, idx++);
 		
-		String audioName = tokens[idx++];
-		int audioChannels = Integer.parseInt(tokens[idx++].trim());
-		int audioSampleRate = Integer.parseInt(tokens[idx++].trim());
+		String audioName = textField(tokens, idx++);
+		int audioChannels = intField(tokens, idx++);
+		int audioSampleRate = intField(tokens, idx++);
+		
+		// Keep the last usable picture size so bitmap requests never fall back to zero
+		if (videoWidth > 0 && videoHeight > 0) {
+			mVideoWidth = videoWidth;
+			mVideoHeight = videoHeight;
+		} else {
+			Log.w(LOG_TAG, "no usable picture size in media info, keeping "
+					+ mVideoWidth + "x" + mVideoHeight);
+		}
 		
 		// Call the listener
-		mCallback.onStreamFormatParsed(formatName, videoName, mVideoWidth,
-				mVideoHeight, pixelFormat, audioName, audioChannels, audioSampleRate);
+		mCallback.onStreamFormatParsed(formatName, videoName, videoWidth,
+				videoHeight, pixelFormat, audioName, audioChannels, audioSampleRate);
+	}
+
+	/** Returns the token at index, or null when the media info stops before it. */
+	private static String textField(String[] tokens, int index) {
+		return index < tokens.length ? tokens[index] : null;
+	}
+
+	/** Returns the trimmed token at index as an int, or 0 when it is missing or not a number. */
+	private static int intField(String[] tokens, int index) {
+		if (index >= tokens.length) {
+			return 0;
+		}
+		String value = tokens[index].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "media info field " + index + " is not a number: \"" + value + "\"");
+			return 0;
+		}
 	}
 
 	private void nativeGotAudioData(byte[] encodedData, int encodedDataLen) {
